What each decision status means is spread over this class: the constructor checks allowed data through nested conditions, and three query methods each compare statuses on their own. Adding or reviewing a status means reading all of them, and one gap has already slipped in: an indeterminate decision is documented as carrying no data, yet an expiry on it is accepted. Each status should state in one place what it may carry and how its stack is treated, and indeterminate decisions should refuse an expiry. A refused combination should name the status concerned. Every decision callers get today must stay the same.

The class answers two kinds of question about a status. One is what data it may hold: a legacy identity, a custom item version, an expiry. The other is what callers must do with the stack: block use, allow deletion, block transformation. Today the first lives in the constructor as nested conditions and the second in three separate boolean expressions, so nothing in the file shows a status whole.

The constructor is the harder half to read. It counts authorities, branches on AUTHORIZED, then relies on && binding tighter than || to let one status keep a legacy identity, and a comment has to explain that precedence. A separate condition afterwards covers expiry for ordinary items only. The reader has to run all of it mentally to learn what a single status permits.

That layout is also how the gap arises. The comment above the shared instances describes them as outcomes without per-stack data, and INDETERMINATE is one of them. The expiry condition, however, tests only the ordinary-item status. No branch looks at the expiry of an indeterminate decision, so the constructor is looser than the documentation around it.

A concrete case: status INDETERMINATE, no identity, no version, and OptionalLong.of(1000). Under the present lines authorityCount is 0, the status is not AUTHORIZED, the else branch finds both authorities null, and the last condition does not match the status. The object is built. Under the new rule the status permits nothing at all, the presence of the expiry makes the check false, and an IllegalArgumentException reads "Authority and expiry do not match status INDETERMINATE".

The opposite case has to stay untouched. AUTHORIZED with a custom version, no legacy identity and an expiry of 1000 gives an authority count of 1 and passes today. In the new form the rule asks that exactly one authority is present, which is false != true, and that the expiry is present, so it passes too. blocksUse still answers false and blocksTransformation still answers true for it.

I want the Status constants themselves to hold both halves. Each constant names a rule for its contents and a set of treatments, and the constructor and the three query methods only consult them. A fifth status then cannot compile until someone has supplied both arguments, whereas at present it would quietly fall into whichever side of each comparison it happens to match.

The file suggests a smaller option: extend the last condition to INDETERMINATE and leave the rest. That closes the gap but keeps the cause, since the rules remain scattered. Exhaustive switches in each of the three query methods would force a decision for new statuses, but a status would still be described in four places. Separate subclasses per outcome would be the strictest form, yet they are heavy for four outcomes with the same accessors.

For the contents I prefer one rule with three values over separate rules for authority and expiry. Only three shapes exist: nothing at all, possibly a rejected legacy identity, or exactly one authority together with an expiry. Splitting them would let someone pair halves that make no sense. Working on three booleans also keeps the rule free of the item types, and "exactly one" becomes a plain inequality instead of a count.

For the treatments a set reads better than three booleans in a row, where a swapped argument would be easy to miss. Set.of yields an immutable set, and only membership is ever asked, so its iteration order does not matter. The ordinary status passes an explicitly empty set, which makes "nothing is restricted" a statement and not an omission. This needs one more standard import.

The invalid status deserves care because it is the permissive one. Today it refuses a custom version, accepts a legacy identity or none, and accepts an expiry or none. I keep exactly that, including an expiry without an identity, because the task gives no reason to tighten it. The shared invalid instance with no data and the one that records a rejected identity both fit the same rule.

The exception texts are the one place where wording changes. "Only authorized decisions may carry trusted item authority" is not quite true, given that an invalid decision may keep its legacy identity, and the expiry text speaks only of ordinary items. A single text ending in the status name fits every refusal. The exception type stays, the null checks still run first, and since the constructor is private, only code inside this class can trigger it.

Callers should notice nothing. CustomItemIssuer and ToolAbilityListener compare status() against AUTHORIZED and read the optional accessors, and QuavaRenItemAuthority goes through the static factories; none of that changes name or signature. The constants keep their names and their order, so ordinals are stable too. The rule and treatment types remain private, which keeps them out of reach of code that might otherwise start depending on them.

Class initialisation is worth a thought, because the shared instances are built in static fields and now need the constants to be complete. Constructing one touches Status, which initialises its rule and treatment types first, and none of those refer back to the shared instances. So there is no cycle, whichever class is loaded first. The three instances also repeat the same empty arguments, so a small private helper can build them from the status alone.

Tests should pin the full table of treatments: the ordinary status answers false to all three questions, AUTHORIZED only blocks transformation, the invalid one answers true throughout, and INDETERMINATE blocks use and transformation but is not deletable. Beyond that, a test in the same package can check that an invalid legacy decision keeps its identity with and without an expiry, and that the indeterminate decision reports an empty expiry. The new refusal cannot be reached through any factory, so it guards future edits to this class and needs no test by reflection.

@@ -1,10 +1,10 @@
 /*
  * Holds the immutable outcome of classifying one stack into one of four statuses, built only
- * through the package-level static factories. The constructor checks every status against the
- * authority and expiry it carries: AUTHORIZED needs exactly one authority and an expiry, and only
- * INVALID_QUAVAREN may also keep a legacy identity. The three outcomes that carry no data are
- * shared singletons. The three boolean methods turn the status into use, deletion and
- * transformation rules for callers.
+ * through the package-level static factories. Each Status constant states which authority and
+ * expiry it may carry and how callers must treat the stack. The constructor checks every decision
+ * against the first, and the three boolean methods answer use, deletion and transformation from
+ * the second, so a status is described in one place only. The three outcomes that carry no data
+ * are shared singletons.
  */
 package com.quavaren.customitems.runtime;
 
@@ -14,6 +14,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.Set;
 
 /** Immutable classification returned for one observed stack. */
 public final class QuavaRenItemDecision {
@@ -21,19 +22,16 @@
      * Shared instances for the outcomes that carry no per-stack data; reuse works because every
      * field is final and these hold no authority or expiry.
      */
-    private static final QuavaRenItemDecision NOT_QUAVAREN =
-            new QuavaRenItemDecision(Status.NOT_QUAVAREN, null, null, OptionalLong.empty());
-    private static final QuavaRenItemDecision INVALID_QUAVAREN =
-            new QuavaRenItemDecision(Status.INVALID_QUAVAREN, null, null, OptionalLong.empty());
-    private static final QuavaRenItemDecision INDETERMINATE =
-            new QuavaRenItemDecision(Status.INDETERMINATE, null, null, OptionalLong.empty());
+    private static final QuavaRenItemDecision NOT_QUAVAREN = withoutData(Status.NOT_QUAVAREN);
+    private static final QuavaRenItemDecision INVALID_QUAVAREN = withoutData(Status.INVALID_QUAVAREN);
+    private static final QuavaRenItemDecision INDETERMINATE = withoutData(Status.INDETERMINATE);
 
     private final Status status;
     private final ResolvedToolIdentity legacyIdentity;
     private final CompiledCustomItemVersion customItemVersion;
     /**
-     * Present for every AUTHORIZED decision, never present for NOT_QUAVAREN, and either present or
-     * empty for INVALID_QUAVAREN built by invalidLegacy.
+     * Present for every AUTHORIZED decision, never present for NOT_QUAVAREN or INDETERMINATE, and
+     * either present or empty for INVALID_QUAVAREN built by invalidLegacy.
      */
     private final OptionalLong expiresAtMillis;
 
@@ -47,25 +45,9 @@
         this.legacyIdentity = legacyIdentity;
         this.customItemVersion = customItemVersion;
         this.expiresAtMillis = Objects.requireNonNull(expiresAtMillis, "expiresAtMillis");
-        // Counts the authorities that are set, so a decision holding both a legacy identity and a
-        // custom version counts 2 and fails the AUTHORIZED check below.
-        final int authorityCount = (legacyIdentity == null ? 0 : 1) + (customItemVersion == null ? 0 : 1);
-        if (status == Status.AUTHORIZED) {
-            if (authorityCount != 1 || expiresAtMillis.isEmpty()) {
-                throw new IllegalArgumentException("Authorized decisions require exactly one authority and an expiry");
-            }
-        } else {
-            // Since && binds tighter than ||, this rejects any custom version on a non-authorized
-            // decision, and rejects a legacy identity unless the status is INVALID_QUAVAREN, which
-            // is how invalidLegacy can record the identity it rejected.
-            if (customItemVersion != null || legacyIdentity != null && status != Status.INVALID_QUAVAREN) {
-                throw new IllegalArgumentException("Only authorized decisions may carry trusted item authority");
-            }
-        }
-        // For example, NOT_QUAVAREN with OptionalLong.of(1000) throws here, while INVALID_QUAVAREN
-        // with the same expiry is accepted.
-        if (status == Status.NOT_QUAVAREN && expiresAtMillis.isPresent()) {
-            throw new IllegalArgumentException("Ordinary items cannot carry QuavaRen expiry metadata");
+        if (!status.contents.permits(
+                legacyIdentity != null, customItemVersion != null, expiresAtMillis.isPresent())) {
+            throw new IllegalArgumentException("Authority and expiry do not match status " + status);
         }
     }
 
@@ -121,6 +103,11 @@
         return INDETERMINATE;
     }
 
+    /** Builds the shared instance of a status that may stand without authority and expiry. */
+    private static QuavaRenItemDecision withoutData(final Status status) {
+        return new QuavaRenItemDecision(status, null, null, OptionalLong.empty());
+    }
+
     public Status status() {
         return status;
     }
@@ -142,26 +129,62 @@
 
     /** True when use of the stack must be blocked. */
     public boolean blocksUse() {
-        // AUTHORIZED and NOT_QUAVAREN both allow use; blocksTransformation is the method that
-        // tells them apart.
-        return status == Status.INVALID_QUAVAREN || status == Status.INDETERMINATE;
+        return status.treatments.contains(Treatment.BLOCK_USE);
     }
 
     /** True only for stacks classified as invalid QuavaRen. */
     public boolean deletableInvalid() {
-        return status == Status.INVALID_QUAVAREN;
+        return status.treatments.contains(Treatment.ALLOW_DELETION);
     }
 
     /** True when transformation must be denied; indeterminate stacks also block. */
     public boolean blocksTransformation() {
-        // Only NOT_QUAVAREN passes, so even an AUTHORIZED stack returns true here.
-        return status != Status.NOT_QUAVAREN;
+        return status.treatments.contains(Treatment.BLOCK_TRANSFORMATION);
     }
 
     public enum Status {
-        NOT_QUAVAREN,
-        AUTHORIZED,
-        INVALID_QUAVAREN,
-        INDETERMINATE
+        /** An ordinary item, on which nothing is restricted. */
+        NOT_QUAVAREN(Contents.NOTHING, Set.of()),
+        /** Usable, but transformation is denied even here. */
+        AUTHORIZED(Contents.ONE_AUTHORITY_WITH_EXPIRY, Set.of(Treatment.BLOCK_TRANSFORMATION)),
+        /** The only status whose stack may be deleted. */
+        INVALID_QUAVAREN(
+                Contents.REJECTED_LEGACY,
+                Set.of(Treatment.BLOCK_USE, Treatment.ALLOW_DELETION, Treatment.BLOCK_TRANSFORMATION)
+        ),
+        /** Blocked like an invalid stack, but never deletable. */
+        INDETERMINATE(Contents.NOTHING, Set.of(Treatment.BLOCK_USE, Treatment.BLOCK_TRANSFORMATION));
+
+        private final Contents contents;
+        private final Set<Treatment> treatments;
+
+        Status(final Contents contents, final Set<Treatment> treatments) {
+            this.contents = contents;
+            this.treatments = treatments;
+        }
+    }
+
+    /** Which authority and expiry a decision of some status may carry. */
+    private enum Contents {
+        NOTHING,
+        /** Optionally the legacy identity that was rejected, and optionally an expiry. */
+        REJECTED_LEGACY,
+        ONE_AUTHORITY_WITH_EXPIRY;
+
+        private boolean permits(final boolean legacy, final boolean custom, final boolean expiry) {
+            return switch (this) {
+                case NOTHING -> !legacy && !custom && !expiry;
+                case REJECTED_LEGACY -> !custom;
+                // The inequality holds when exactly one of the two authorities is set.
+                case ONE_AUTHORITY_WITH_EXPIRY -> legacy != custom && expiry;
+            };
+        }
+    }
+
+    /** What callers must or may do with a stack because of its status. */
+    private enum Treatment {
+        BLOCK_USE,
+        ALLOW_DELETION,
+        BLOCK_TRANSFORMATION
     }
 }
